The discovery and install tests cover recovery from a failure only once: a single failed script run on a router that has just been registered. After a wrong password, the test stops at the error message and never tries again. Nothing covers a second failed run in a row, or a failed run on a router that already exists. Extend the tests so that each of these cases fails first and then finishes on the same screen, and check how often the script is really run. A user with an unreliable router depends on these paths, and a regression there would go unnoticed today.

The wrong-password test connects to `stand` with the password "mala", waits for the error text and checks that the screen still shows "1. Buscar su MikroTik". It ends there. It therefore proves that the user is told about the mistake, but not that the user can correct it. If a second attempt from that screen were broken, this test would still pass.

The failed-run test goes further, because it taps "Reintentar" and waits for "Equipo conectado". But it queues exactly one message, "no such item (wireguard)", so it covers one failure followed by one success. It also works only with router 12, which the install itself has just registered. The test that installs on router 7 uses `stand` and succeeds at once, so a retry on an existing router is never exercised.

The support for longer failure sequences is already there. `failing` is built with a lambda that calls `runTraps.removeFirstOrNull()`, so each script run takes the oldest message, and a run that finds the list empty gets null and succeeds. Two queued messages give two failed runs and then a good one. No new kind of peer is needed. Only the comment above `runTraps` has to change, since it speaks of a single test that queues a single message.

What the tests lack is a short way to say that an install attempt should end in a given text. Today every install test spells out the tap on the install button and then the wait. I put that pair into `installUntil`, whose outcome defaults to "Equipo conectado", and add `retryUntil` with the same default for the "Reintentar" button. A failed attempt passes the message it expects, and a successful one passes nothing. The existing install tests use the same helpers, so all of them describe an attempt in the same way.

I considered putting the new steps into the existing failed-run test instead. That would make it harder to see which case broke, and its check for exactly one fetch of router 12 belongs to a single retry. I do not know whether a second retry fetches the router again, and I have no reason to fix that number in a test. Separate tests let each case state only what it needs. The one-retry test keeps all its checks and gains one on the number of runs.

Take `runTraps` with the single entry "no such item (wireguard)". The first run shows that text and leaves the list empty, and the retry ends in "Equipo conectado". This is what the present test does, and it still does it through the helpers. Now take two entries, "no such item (wireguard)" and "input does not match any value of interface". The first run shows the first text, the first retry shows the second text, and the second retry succeeds. No present test queues a list like that.

The two messages have to differ. If both were "no such item (wireguard)", the wait after the first retry could be satisfied by text left over from the first failure, before the second run had happened. With a different second message, the wait can only end once the second run has really failed. For the same reason I count the runs on the router: two `/system/script/run` sentences after the second failure, and three after the final success.

Counting needs the sentences that the peer heard for one command. The existing install test already filters `stand.heard` by `it[0]` to find the `/system/script/add` sentence, so I follow that form in a small helper, `heardOf`, which returns every match in order. The size of its result gives the number of runs, and its first and last elements give the login attempts. In the one-retry test the expected number is two: one failed run and one successful run. A retry that skipped the script and went straight to the server check would then be caught.

For the password case I connect with "mala", wait for the same error text as before, then connect again with the default password and wait for "2. Equipo encontrado". The first `/login` sentence must carry `=password=mala` and the last one `=password=secret`. I do not check the total number of logins, because the app may open more than one connection after it succeeds, and that would be no fault. This case relies on the manual-address button still being offered after the error, which the step 1 heading makes very likely.

For router 7 the failure must not turn the install into a new registration. The new test lets the first run fail, checks that no `routers/7/check` request has gone out, and retries. Afterwards it expects no POST to `routers` at all, a VPN change whose body is `{"vpn_type":"wireguard"}`, two script runs, and an intent for router 7 from "Ir al equipo". That covers the place where losing the router id between attempts would do the most harm.

I deliberately leave open how many times the VPN type is posted for router 7. The server reply for the router always says `sstp`, so a retry that reads the router again would probably post the change again, and that is harmless. The test reads only the first such request. The test without a failure still requires exactly one through `single()`, so nothing becomes looser there.

All of this relies on the `on` replies answering more than once, since a retry probably asks for the script again. The present failed-run test already completes a retry with one set of replies, so I expect two retries to work the same way, but that has to be confirmed by running the tests. No import is needed, and no existing check is dropped.

@@ -23,8 +23,9 @@
     private val stand = FakeRouter.standIn()
     /**
      * The lambda given to failing takes one message per call, oldest first, and gets null once the
-     * list is empty. The failed-run test queues one message, so the first script run shows it and
-     * the retry finds the list empty.
+     * list is empty. The failed-run tests queue one message for each script run that has to fail,
+     * so every one of those runs shows its own message and the retry after them finds the list
+     * empty.
      */
     private val runTraps = mutableListOf<String>()
     private val failing = FakeRouter.standIn { runTraps.removeFirstOrNull() }
@@ -64,6 +65,15 @@
         a.type("IP del MikroTik", "127.0.0.1"); a.type("Puerto API", "${peer.port}"); a.type("Contraseña del MikroTik", password)
         pressDialog()
     }
+
+    /** Taps the install button and waits for the outcome: the router's message, or by default a finished install. */
+    private fun installUntil(a: DiscoverActivity, outcome: String = "Equipo conectado") { a.tap("Instalar en este MikroTik"); until(outcome, a) }
+
+    /** "Reintentar" after a failed install, with the same outcomes as installUntil. */
+    private fun retryUntil(a: DiscoverActivity, outcome: String = "Equipo conectado") { a.tap("Reintentar"); until(outcome, a) }
+
+    /** Every sentence of one command that the peer has heard so far, oldest first. */
+    private fun heardOf(peer: FakeRouter, command: String) = peer.heard.filter { it[0] == command }
 
     private fun serverInstalls(id: Int) {
         // Newlines are written as \n escapes so the script fits in a JSON string; the parsed reply
@@ -101,6 +111,20 @@
         assertTrue(a.shows("1. Buscar su MikroTik"))
     }
 
+    @Test fun aCorrectedPasswordConnectsFromTheSameScreen() {
+        val a = discover()
+        connect(a, stand, "mala")
+        until("Usuario o contraseña incorrectos (invalid user name or password (6))", a)
+        connect(a, stand)
+        until("2. Equipo encontrado", a)
+        assertTrue(a.shows("StandIn"))
+        // Only the order matters here: the rejected password comes first and the corrected one
+        // last, however many connections the app opens after that.
+        val logins = heardOf(stand, "/login")
+        assertEquals(listOf("/login", "=name=admin", "=password=mala"), logins.first())
+        assertEquals(listOf("/login", "=name=admin", "=password=secret"), logins.last())
+    }
+
     @Test fun installRegistersRunsTheScriptThroughTheApiWaitsForTheCheckAndGoesToTheRouter() {
         on("GET", "info", """{"vpn_types":["wireguard","sstp"]}""")
         on("POST", "routers", """{"id":12,"name":"StandIn","vpn_type":"wireguard","tunnel_ip":"10.8.0.12","status":"pending"}""")
@@ -108,8 +132,7 @@
         val a = discover()
         connect(a, stand)
         until("3. Instalar", a)
-        a.tap("Instalar en este MikroTik")
-        until("Equipo conectado", a)
+        installUntil(a)
         // The registration carries only the identity the router reported and the VPN type.
         assertEquals("""{"name":"StandIn","vpn_type":"wireguard"}""", sent("POST", "routers").single().body.readUtf8())
         assertEquals(listOf("/system/script/add", "=name=obnelor-setup", "=source=$script", "=comment=OBNELOR instalacion temporal"),
@@ -130,8 +153,7 @@
         val a = discover(7)
         connect(a, stand)
         until("Equipo: Torre", a)
-        a.tap("Instalar en este MikroTik")
-        until("Equipo conectado", a)
+        installUntil(a)
         // For an existing router only the VPN type is posted, and no new router is registered.
         assertEquals("""{"vpn_type":"wireguard"}""", sent("POST", "routers/7/vpn").single().body.readUtf8())
         assertTrue(sent("POST", "routers").isEmpty())
@@ -147,16 +169,54 @@
         val a = discover()
         connect(a, failing)
         until("3. Instalar", a)
-        a.tap("Instalar en este MikroTik")
-        until("no such item (wireguard)", a)
+        installUntil(a, "no such item (wireguard)")
         assertTrue(a.shows("[X]"))
         // A failed run never reaches the check.
         assertTrue(sent("POST", "routers/12/check").isEmpty())
-        a.tap("Reintentar")
-        until("Equipo conectado", a)
+        retryUntil(a)
         // After Reintentar there is still only one registration and one fetch of router 12, so the
         // retry works with the router that is already registered.
         assertEquals(1, sent("POST", "routers").size)
         assertEquals(1, sent("GET", "routers/12").size)
+        // The retry runs the script again instead of going straight to the check.
+        assertEquals(2, heardOf(failing, "/system/script/run").size)
+    }
+
+    @Test fun everyFailedRunShowsItsOwnMessageAndAnotherRetryStillFinishes() {
+        on("POST", "routers", """{"id":12,"name":"StandIn","vpn_type":"wireguard","tunnel_ip":"","status":"pending"}""")
+        on("GET", "routers/12", """{"id":12,"name":"StandIn","vpn_type":"wireguard","tunnel_ip":"","status":"pending"}""")
+        serverInstalls(12)
+        // The messages differ, so the second wait cannot end on what the first failure left behind.
+        runTraps += listOf("no such item (wireguard)", "input does not match any value of interface")
+        val a = discover()
+        connect(a, failing)
+        until("3. Instalar", a)
+        installUntil(a, "no such item (wireguard)")
+        retryUntil(a, "input does not match any value of interface")
+        assertTrue(a.shows("[X]"))
+        assertTrue(sent("POST", "routers/12/check").isEmpty())
+        assertEquals(2, heardOf(failing, "/system/script/run").size)
+        retryUntil(a)
+        assertEquals(3, heardOf(failing, "/system/script/run").size)
+        assertEquals(1, sent("POST", "routers").size)
+    }
+
+    @Test fun aFailedRunOnAnExistingRouterIsRetriedOnThatRouter() {
+        on("GET", "routers/7", """{"id":7,"name":"Torre","vpn_type":"sstp","tunnel_ip":"","status":"pending"}""")
+        on("POST", "routers/7/vpn", """{"id":7,"name":"Torre","vpn_type":"wireguard","tunnel_ip":"","status":"pending"}""")
+        serverInstalls(7)
+        runTraps += "no such item (wireguard)"
+        val a = discover(7)
+        connect(a, failing)
+        until("Equipo: Torre", a)
+        installUntil(a, "no such item (wireguard)")
+        assertTrue(sent("POST", "routers/7/check").isEmpty())
+        retryUntil(a)
+        // Neither the failure nor the retry may register a second router.
+        assertTrue(sent("POST", "routers").isEmpty())
+        assertEquals("""{"vpn_type":"wireguard"}""", sent("POST", "routers/7/vpn").first().body.readUtf8())
+        assertEquals(2, heardOf(failing, "/system/script/run").size)
+        a.tap("Ir al equipo")
+        assertEquals(7, a.next()!!.getIntExtra("router_id", 0))
     }
 }
